An object class list does not have one fixed text form. The encoded string follows the backing set's iteration order, so two lists holding the same names can encode differently. The hash is taken from that string, so equal lists can disagree on their hash.

Decoding also stores the caller's raw, untrimmed text on the shared interned instance. Finally, names containing ';' or edge whitespace, or a null name, are accepted even though they cannot survive the ';'-separated form.

Each list should have a single canonical encoding that follows its names, and such names should be rejected when the list is made.

The class keeps its object class names in a HashSet and treats the list as a set. equals compares sizes and then checks that every name of one list is contained in the other, so order plays no part in equality. Two other parts of the class do depend on order. encodeToString copies the set into an array and joins the names with ';' in whatever order the set happens to iterate. hashCode caches encodeToString().hashCode() the first time it is asked.

HashSet iteration order is not a function of the contents alone. It also depends on the table capacity and on the order in which colliding entries went in. The sets here are built in several ways: cloned from a caller's set, cloned from another list's set and then grown, or built fresh from an ArrayList in decodeFromString. Two lists with the same names can therefore join them in different orders. They are equal by equals yet produce different strings and different hash codes. That breaks the hashCode contract, and it probably defeats intern() as well, since interning a BSimple most likely looks values up by hash and equals. It also means the persisted text of a property can change with nothing but construction history.

decodeFromString has a second problem of its own. After interning it writes list.string = s, which is the raw input. The tokenizer trims every token and skips empty ones, so the input can differ from what the names would give. For "person; top" it stores "person; top" with a space, and for "a;;b" it stores "a;;b". Worse, intern() may hand back an instance that already exists and is shared, and that object's cached encoding is then overwritten by whatever the latest caller typed. The hash may have been cached from the set-order string a moment earlier, during intern, so the object can end up with a string and a hash that do not even agree with each other.

The fix I want is one canonical encoding, so that same names always give the same string. The simplest rule that the code already suggests is to sort the array that encodeToString builds anyway, using Arrays.sort. That needs an import of java.util.Arrays. Swapping the field to a TreeSet looks tempting, but make(HashSet) takes a HashSet, and the clone calls and constructor are written around that type. Changing it would ripple through signatures that other code may rely on. Sorting at encode time touches only one method and leaves the set semantics alone.

The sort is String's natural order, which is case-sensitive, so "Top" sorts before "person". That is acceptable. equals is case-sensitive too, so a list with "Top" and one with "top" are different lists and may rightly encode differently. Once the encoding is sorted, hashCode becomes consistent with equals without any change to hashCode itself. Its comment, "Hash of the encoded string", stays true.

For decoding, the correct move is to stop assigning the raw input to list.string at all. With the field left alone, encodeToString computes the canonical form on first use. An interned instance that already had its string cached keeps it, and that string is canonical too. Decoding "person; top" then encodes back as "person;top", and "a;;b" as "a;b", regardless of which instance intern returns. The comment in the decode loop about skipped empty tokens stays accurate. I will add a short note explaining why the string is not stored.

A canonical encoding only helps if encoding and decoding agree on the names. Nothing today stops a name from breaking that. make(orig, name) adds the name unchecked, so a null name lands in the set and encodes as "null". With sorting, a null element alongside any other name would instead make Arrays.sort throw inside encodeToString, and hashCode would quietly fall back to the identity hash. Through make(HashSet), a name such as "a;b" is accepted but decodes into two names. A name like " top" decodes as "top" and so comes back as a different list.

So I will add one private check used by the construction paths. It rejects a null or blank name, a name that differs from its trimmed form, and a name containing ';', each with an IllegalArgumentException. That matches what make(String) and make(HashSet) already throw for an empty list. make(HashSet) runs the check on every name of its cloned set, and make(orig, name) runs it on the new name before copying. make(String) goes through make(HashSet), so it is covered. remove() only takes names away, so it needs no check.

I deliberately do not apply SlotPath.verifyValidName at construction. decodeFromString uses that stricter rule, but LDAP object class names can be things like dotted identifiers that may not pass a slot-name check. Rejecting them in make would likely break callers that work today. The check I add covers exactly what the separator and the trimming would otherwise distort, and no more.

Other behaviour stays as it is. The wire format is still the names joined with ';' and written through writeUTF. Any previously saved string still decodes to the same set of names, only re-encoding in sorted order. remove() can still produce an empty list. getNames keeps returning the set's own order, since nothing relies on it being sorted. The comment on the join in encodeToString currently says names follow set iteration order, and that becomes false, so it has to describe the sorted order instead.

A test should pin down several things. Two lists built from the same names by different routes must have equal strings and equal hash codes. One route can be make(HashSet) with names inserted in one order, and another can be repeated make(orig, name) calls in the reverse order. decodeFromString("top; person") and decodeFromString("person;top") must both encode as "person;top". Decoding a spaced variant after an unspaced one must not alter the first instance's encodeToString. Finally, make(orig, null), make(orig, "a;b") and a set containing " top" must each throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -53,6 +54,10 @@
 			throw new IllegalArgumentException("Object class list cannot be empty.");
 		// Clone so later changes to the caller's set cannot alter this list's names.
 		HashSet<String> clonedNamedSet = (HashSet<String>) nameSet.clone();
+		// Every name must survive the ';' separated encoding unchanged.
+		for (String name : clonedNamedSet) {
+			checkName(name);
+		}
 		return (BObjectClassList)(new BObjectClassList(clonedNamedSet)).intern();
 	}		
 
@@ -60,6 +65,8 @@
 	 * Make an objectClassList with an addition to an existing.
 	 */
 	public static BObjectClassList make(BObjectClassList orig, String name) {
+		// The new name must survive the ';' separated encoding unchanged.
+		checkName(name);
 		// Work on a copy so orig keeps its names; adding a name already present gives a list equal
 		// to orig.
 		HashSet<String> set = (HashSet<String>) orig.nameSet.clone();
@@ -76,6 +83,19 @@
 		HashSet<String> set = (HashSet<String>) orig.nameSet.clone();
 		set.remove(name);
 		return (BObjectClassList)(new BObjectClassList(set)).intern();
+	}
+
+	/**
+	 * Verify that a name can be written into the ';' separated encoding
+	 * and read back as the same name.
+	 */
+	private static void checkName(String name) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Object class name cannot be empty.");
+		if (!name.equals(name.trim()))
+			throw new IllegalArgumentException("Object class name cannot start or end with whitespace: \"" + name + "\"");
+		if (name.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Object class name cannot contain ';': " + name);
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -185,8 +205,10 @@
 		if (string == null) {
 			StringBuffer s = new StringBuffer();
 			String[] namesArray = nameSet.toArray(new String[nameSet.size()]);
+			// Sort so equal lists always encode, and therefore hash, the same way,
+			// e.g. {b, a} encodes as "a;b" whatever order the set iterates in.
+			Arrays.sort(namesArray);
 			for (int i=0; i<namesArray.length; i++) {
-				// Names are joined in set iteration order, e.g. {a, b} encodes as "a;b" or "b;a".
 				if (i > 0) s.append(';');
 				s.append(namesArray[i]);
 			}
@@ -211,8 +233,9 @@
 				SlotPath.verifyValidName(name);
 				nameList.add(name);
 			}
+			// The raw input is not kept as the encoding: intern() may return a shared instance,
+			// and encodeToString() derives the canonical form from the names themselves.
 			BObjectClassList list = (BObjectClassList) (new BObjectClassList(new HashSet<String>(nameList))).intern();
-			list.string = s;
 			return list;
 		} catch (IllegalNameException e) {
 			throw e;
